The list helpers for complementary products treat every item alike, whether or not a quantity was picked for it. Converting a list to sale lines therefore yields zero-value lines for extras that nobody chose, and the split by incidencia mixes chosen and unchosen items. Callers need a way to restrict both operations to the extras that have a quantity, to get just those extras from a list, and to get their combined price. Existing calls must keep returning exactly what they return now, and a null list must stay acceptable everywhere.

The list version of toConsumo maps every ProdutoComplementar it receives to a Consumo, in input order. It never looks at selectedQtd before converting. The member toConsumo then sets valor to preco times selectedQtd, and its own comment admits that a selectedQtd of 0 gives a zero total. A list of available extras in which only some are picked therefore turns into a list of sale lines in which some lines are worth nothing.

The split by incidencia has the same gap. It decides only on whether incidencia is exactly 0, so an extra with no quantity lands in one of the two lists beside the extras that were picked. That is right for showing everything on offer, but not for a caller who wants to see what was actually chosen. Such a caller has to filter on selectedQtd before or after the call.

The cause is that the class stores the chosen quantity but has no notion of being chosen. selectedQtd starts at 0.0, which is the natural value for an extra that nobody picked, yet nothing in these helpers gives that value a meaning. Each caller that cares has to write its own comparison, and two callers can easily disagree about a boundary such as zero or a negative quantity.

I start by defining the rule once, on the item itself: isSelecionado is true when selectedQtd is above 0.0. A strict comparison is the right one here because the default of 0.0 must count as not chosen. A negative quantity also counts as not chosen, since it is not an amount that somebody picked. Fractional quantities such as 0.5 count as chosen, which matters because selectedQtd is a Double.

On top of that rule, filterSelecionados returns the chosen items of a list, in input order. The result is a new list, but it holds the same item instances and not copies. This matches the incidencia split, which also adds the received objects to its result lists. A null input gives an empty list, as the other helpers already do, so callers need no extra check.

For toConsumo and filterIncidencia I add an optional parameter, apenasSelecionados, with false as its default. The alternative is to drop zero-quantity items unconditionally, but that would change the results of existing calls. Some code probably relies on getting one Consumo per input item, or on showing unselected extras after the split. Making the restriction something the caller asks for keeps both uses possible.

I also considered leaving the two existing helpers alone and telling callers to pass the output of filterSelecionados to them. That works, but the unsafe form remains the shortest one to write, and the signature gives no hint that zero-value lines are possible. A named flag on the conversion makes the choice visible where it matters, and inside the helpers it costs one line that delegates to the shared filter.

The program has both Java and Kotlin code that works with this class, and Java does not understand Kotlin default arguments. Without @JvmOverloads, a Java call with a single list argument would stop compiling, and the static method that takes only the list would disappear. With the annotation, the one-argument form stays available beside the two-argument form. Kotlin callers simply use the default. The import follows the file's habit of importing kotlin.jvm names explicitly.

The combined price belongs to the same need, because a caller that shows only chosen extras usually wants their sum as well. totalSelecionados adds up the line totals of the items that filterSelecionados returns. To keep this sum and the sale lines in agreement, I move the product of preco and selectedQtd into valorTotal and let the member toConsumo use it for valor. The formula is the same, so valor does not change for any item.

Take a list with two extras. The first has preco 1.5, selectedQtd 2.0 and incidencia 0, and the second has preco 0.8, selectedQtd 0.0 and incidencia 2. Today toConsumo gives two lines, with valor 3.0 and 0.0, and filterIncidencia puts one extra in each list. The same calls give the same results afterwards. With apenasSelecionados set to true, toConsumo gives only the line worth 3.0, the second list of the split is empty, and totalSelecionados returns 3.0.

A negative quantity shows the boundary more clearly. An extra with preco 2.0 and selectedQtd -1.0 becomes a line with valor -2.0 today, and the default call keeps doing that. The restricted call leaves it out, and totalSelecionados does not subtract it. I prefer this to counting every nonzero quantity as chosen, because a negative amount would then silently lower the price of the other extras.

The total is a plain sum of Double values without rounding. The valor of each line is not rounded when it is set either, so rounding only the sum could make it differ from its parts. Presentation code is the better place to round. An empty list, a null list and a list with nothing chosen all give 0.0, so a caller can display the result directly.

The class is Serializable and its fields are bound to JSON keys, so I check both formats. isSelecionado and valorTotal are functions without stored values, and Gson works on fields, so the JSON stays as it is. Java serialization is a smaller concern: if the class uses the computed stream identifier, which is probably so, new public methods change it. That matters only if serialized instances outlive an app update, which still has to be checked.

Tests should first pin the default behaviour: one Consumo per item including those with zero quantity, and the documented split of incidencia values 0, 2, -1, 0 into two and two. They should then cover the restricted forms with quantities 2.0, 0.5, 0.0 and -1.0, checking that only the first two survive and that order is kept. A null list belongs in each case. A last check should compare totalSelecionados with the sum of valor over the restricted sale lines, and a small Java call with one argument should keep compiling.

@@ -4,11 +4,15 @@
  * splits a list by its incidencia value, and toConsumo turns items into Consumo sale lines through
  * the member toConsumo, which prices each line as preco times selectedQtd. copy builds a separate
  * instance with the same values, so changing the new one leaves the source as it was.
+ * An item counts as chosen when its selectedQtd is above zero. filterIncidencia and toConsumo take
+ * an optional flag that leaves out the items that are not chosen, filterSelecionados returns only
+ * the chosen items, and totalSelecionados adds up their line totals.
  */
 package pt.dorririx.zsposmobile.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ProdutoComplementar : Serializable {
@@ -44,16 +48,26 @@
         /**
          * Filtra a lista de produtos complementares , separando em
          * incidencia == 0, ou seja ter detalhe ou NÃO
-         */
-        @JvmStatic
-        fun filterIncidencia(complementar: List<ProdutoComplementar>?): Pair<List<ProdutoComplementar>, List<ProdutoComplementar>> {
+         *
+         * Com apenasSelecionados a true, os produtos sem quantidade escolhida ficam fora das duas
+         * listas. Por omissão entram todos.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterIncidencia(
+            complementar: List<ProdutoComplementar>?,
+            apenasSelecionados: Boolean = false
+        ): Pair<List<ProdutoComplementar>, List<ProdutoComplementar>> {
             // A null list gives two empty lists, so callers can destructure the Pair without a
             // null check.
             if (complementar != null) {
                 val complementar0 = mutableListOf<ProdutoComplementar>()
                 val complementarGt0 = mutableListOf<ProdutoComplementar>()
 
-                for (prodComplementar in complementar) {
+                // With the flag off, every item of the list takes part in the split.
+                val candidatos = if (apenasSelecionados) filterSelecionados(complementar) else complementar
+
+                for (prodComplementar in candidatos) {
                     // Only an exact 0 goes to the first list, and every other value, including
                     // negatives, goes to the second. Input order is kept in each list. For
                     // example, incidencia values 0, 2, -1, 0 give ([0, 0], [2, -1]).
@@ -72,11 +86,48 @@
 
         /**
          * Transforma a lista de produtos complementares (objetos desta classe)em produtos para consumo (Consumo objects)
-         */
-        @JvmStatic
-        fun toConsumo(complementar: List<ProdutoComplementar>?): List<Consumo> {
-            // A null list becomes an empty list. Otherwise each item is converted in input order.
-            return complementar?.map { it.toConsumo() }.orEmpty()
+         *
+         * Com apenasSelecionados a true, só os produtos com quantidade escolhida dão origem a um
+         * Consumo. Por omissão são convertidos todos, mesmo os que têm quantidade zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toConsumo(
+            complementar: List<ProdutoComplementar>?,
+            apenasSelecionados: Boolean = false
+        ): List<Consumo> {
+            // A null list becomes an empty list. Otherwise each item that takes part is converted
+            // in input order.
+            val candidatos = if (apenasSelecionados) filterSelecionados(complementar) else complementar
+
+            return candidatos?.map { it.toConsumo() }.orEmpty()
+        }
+
+        /**
+         * Devolve apenas os produtos complementares com quantidade escolhida, pela ordem em que
+         * estão na lista recebida
+         */
+        @JvmStatic
+        fun filterSelecionados(complementar: List<ProdutoComplementar>?): List<ProdutoComplementar> {
+            // The result is a new list that holds the same instances, not copies of them. A null
+            // list becomes an empty list.
+            return complementar?.filter { it.isSelecionado() }.orEmpty()
+        }
+
+        /**
+         * Soma o valor (preco * selectedQtd) dos produtos complementares com quantidade escolhida
+         */
+        @JvmStatic
+        fun totalSelecionados(complementar: List<ProdutoComplementar>?): Double {
+            // The sum is not rounded, so it matches the valor of the Consumo lines that toConsumo
+            // gives for the same chosen items. A null list gives 0.0.
+            var total = 0.0
+
+            for (prodComplementar in filterSelecionados(complementar)) {
+                total += prodComplementar.valorTotal()
+            }
+
+            return total
         }
     }
 
@@ -104,6 +155,10 @@
     @SerializedName("prodorigem")
     var prodorigem = 0
 
+    /**
+     * Quantity chosen for this item. The default of 0.0 means that the item is not chosen, as
+     * isSelecionado reports.
+     */
     @SerializedName("selectedQtd")
     var selectedQtd = 0.0
 
@@ -133,6 +188,23 @@
      * este produto extra está associado na subconta
      */
     var subcontaId = 0
+
+    /**
+     * Tells whether this item is chosen, that is, whether selectedQtd is above zero. A zero or
+     * negative quantity counts as not chosen. The answer is computed on each call and has no
+     * field of its own, so it does not appear in the JSON.
+     */
+    fun isSelecionado(): Boolean {
+        return selectedQtd > 0.0
+    }
+
+    /**
+     * Line total of this item, without rounding. Both the Consumo lines and totalSelecionados use
+     * it, so that they price an item in the same way.
+     */
+    fun valorTotal(): Double {
+        return preco * selectedQtd
+    }
 
     /**
      * Carries only identity, price, VAT, quantity and subconta into the Consumo. Selection rules
@@ -145,7 +217,7 @@
         produtoParaSubconta.preco = preco
         // valor is the line total and valorUn is the unit price. For example, preco 1.5 with
         // selectedQtd 2.0 gives valor 3.0, and a selectedQtd of 0 gives a zero total.
-        produtoParaSubconta.valor = preco * selectedQtd
+        produtoParaSubconta.valor = valorTotal()
 
         produtoParaSubconta.valorUn = preco
         produtoParaSubconta.iva = iva
